The gun tests only cover the plainest paths. The quantum destabilizer is tried with exactly one diamond in the inventory, or with none. Nothing checks a larger diamond stack, an inventory that holds some other item where ammo would be, a creative player who carries diamonds anyway, or a hit on a target with no arrows in it. The memory gun is never fired next to diamonds. Each of these is a way a gun can wrongly spend, skip or corrupt something, so each should be pinned by its own test.

The tests share one server and one overworld. As the file's header says, the fire helper uses the gun held in the main hand, calls release, and returns the newest arrow if the arrow count grew, or null if it did not. The existing quantum destabilizer test puts a single diamond stack of size one in slot 5 and checks, among other things, that the slot ends up holding the shared empty stack, ItemStack.field_190927_a, and that the gun itself is empty, "worn by 1 of its 1". The second test fires with no diamonds at all, expects null, then sets the creative flag and expects a shot with creative-only pickup and a gun damage of 0.

Neither test shows how the ammo rule behaves once the inventory is anything other than empty or a lone diamond. Several outcomes could go wrong unnoticed. A shot could clear a whole diamond stack instead of one diamond. It could treat any stack in the inventory as ammo. It could stop its search at the first non-empty slot. It could spend diamonds while the player is in creative. The single-diamond case cannot tell these apart, because spending one diamond and spending the whole stack look the same when the stack size is one.

The first new case uses a stack of 2 diamonds in slot 5. Today nothing checks this. Under the new test the shot must still fire with ALLOWED pickup, slot 5 must still hold the very same stack object, that stack must not be empty, and the gun must still be worn out after its single use. I compare with assertSame rather than rebuilding a stack and comparing contents. The first test already uses identity to show that a spent stack is replaced by the shared empty one, so identity is the natural way to show that a partly spent stack stays in place.

I would like to assert that the count dropped from 2 to 1. The file reads stacks only through func_190926_b and getDamage and never asks for a count. Rather than reach for an accessor nothing here uses yet, I pin the observable part: the stack survives and is not empty. Together with the single-diamond test, which shows that one diamond is enough to empty a stack, that is enough to catch a shot that swallows the whole stack.

The second case puts a memory gun stack in slot 5 and nothing else. The memory gun is the only other item the file builds, and it is clearly not ammo for the destabilizer. With only that stack present, fire must return null, the destabilizer's damage must stay 0, and slot 5 must still hold the same memory gun stack. The same test then puts one diamond in slot 6 and fires again. This time the shot must appear with ALLOWED pickup, slot 6 must become the shared empty stack, and slot 5 must be untouched and not empty. This pins down that the ammo search skips non-ammo stacks rather than stopping at them or consuming them.

Firing twice with the same player is safe here. The existing no-ammo test already does exactly that: it calls fire, gets null, and calls fire again. So use must still report SUCCESS and leave the main hand active even when no arrow comes out. I keep the first fire's null check through assertEquals(null, ...) to match that test's style.

The third case is a creative player who carries a diamond. The existing creative check runs with an empty inventory, so it cannot tell whether creative mode skips the ammo or simply never meets any. With one diamond in slot 5 and the ability flag set, the shot must carry CREATIVE_ONLY pickup, the gun's damage must stay 0, and slot 5 must still hold that diamond stack, not emptied. Under the present tests, a gun that spent ammo in creative would pass unnoticed.

The fourth case targets the projectile's hit. The existing projectile test sets the target's arrow count to 3 and expects 2 after the hit, alongside 100 damage that takes the health from 500 to 400. A target with a count of 0 is the obvious boundary. Lowering it blindly would give -1. The new test sets func_85034_r(0), shoots and hits with the same static helper, and expects health 400 and an arrow count of 0. The damage half is repeated on purpose, so that a hit which skips the count adjustment by returning early cannot also skip the damage and still pass.

The fifth case covers the memory gun beside diamonds. Its own test says it fires without ammo, but it never puts anything in the inventory. If the memory gun shared the destabilizer's ammo path, it would quietly eat diamonds. With a diamond stack in slot 5, the shot must still deal its 5 damage, and slot 5 must still hold the same, non-empty diamond stack. I do not assert the memory gun's pickup status or wear. Nothing in the present tests fixes what those should be, and guessing would pin behaviour nobody has asked for.

Every one of these cases reads an inventory slot, some of them several times. So I add a small static helper next to shots. It takes the player and an index and returns field_70462_a.get(index). I leave the existing first test's direct access alone, since changing a passing assertion is not the purpose here. The header comment gains a sentence naming the helper and listing the edge cases, so the comment keeps describing what the class covers.

Because the world is shared and arrows from earlier tests remain, every new case that goes through fire relies on fire's before-and-after count, never on absolute counts. The ones that do not go through fire, the zero-arrow hit, only look at the fresh target's health and arrow count. Each new test builds its own player through holding or the shoot helpers, so the creative flag set in one test cannot leak into another. The sounds list is left unchecked in the new cases. The first test already pins the firing sound, and repeating it adds nothing about the edge cases.

Two worked examples show the difference. With 2 diamonds in slot 5 and a fresh destabilizer, the present tests say nothing. Under the new test, one arrow appears, slot 5 still returns the same stack, func_190926_b on it is false, and the gun stack is empty. With a target at arrow count 0, the present tests say nothing either. Under the new test, health reads 400 and the count reads 0, where a naive decrement would show -1 and fail the check.

None of the existing checks are loosened or removed, and no name the rest of the program might use is touched. The additions rely only on calls the file already makes: the inventory list's get and set, func_190926_b, getDamage, the pickup field, the static shoot helpers, hit, the health accessor, and the arrow-count accessors. No new import is needed, since Items, ItemStack, MemorygunItem and the assertion methods are already imported.

@@ -3,7 +3,10 @@
  * main hand, and shots lists every arrow entity in the world. fire calls the item's use method,
  * checks that the main hand is the active one, calls release, and returns the newest arrow if the
  * count grew or null if not. Later tests also call the items' static shoot helpers and hit
- * targets, then check damage, health and potion effects.
+ * targets, then check damage, health and potion effects. slot reads one inventory slot, so the
+ * edge cases can check which stacks a shot spends and which it leaves alone: ammo stacks of more
+ * than one, items that are not ammo, creative players who carry ammo, the memory gun next to
+ * diamonds, and hits on targets that carry no arrows.
  */
 package net.mcreator.gravityfalls;
 
@@ -56,6 +59,10 @@
 		return world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
+	static ItemStack slot(ServerPlayerEntity player, int index) {
+		return player.field_71071_by.field_70462_a.get(index);
+	}
+
 	static AbstractArrowEntity fire(ServerPlayerEntity player) {
 		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
 		int before = shots().size();
@@ -90,6 +97,42 @@
 	}
 
 	@Test
+	void quantumDestabilizerTakesOneDiamondFromALargerStack() {
+		ItemStack gun = new ItemStack(QuantumDestabilizerItem.item);
+		ServerPlayerEntity player = holding(gun);
+		ItemStack diamonds = new ItemStack(Items.field_151045_i, 2);
+		// Two diamonds in slot 5: the shot must take one and leave the same stack, not empty, in
+		// place.
+		player.field_71071_by.field_70462_a.set(5, diamonds);
+		AbstractArrowEntity shot = fire(player);
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
+		assertSame(diamonds, slot(player, 5));
+		assertTrue(!diamonds.func_190926_b(), "one diamond left");
+		assertTrue(gun.func_190926_b(), "worn by 1 of its 1");
+	}
+
+	@Test
+	void quantumDestabilizerSkipsItemsThatAreNotDiamonds() {
+		ItemStack gun = new ItemStack(QuantumDestabilizerItem.item);
+		ServerPlayerEntity player = holding(gun);
+		// A memory gun is not ammo: with only it in slot 5, nothing fires, the gun keeps its
+		// durability and the memory gun stays put.
+		ItemStack other = new ItemStack(MemorygunItem.item);
+		player.field_71071_by.field_70462_a.set(5, other);
+		assertEquals(null, fire(player));
+		assertEquals(0, gun.getDamage());
+		assertSame(other, slot(player, 5));
+		// A diamond in a later slot must still be found past it and spent, and only the diamond.
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(Items.field_151045_i, 1));
+		AbstractArrowEntity shot = fire(player);
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
+		assertSame(ItemStack.field_190927_a, slot(player, 6));
+		assertSame(other, slot(player, 5));
+		assertTrue(!other.func_190926_b(), "the memory gun is not spent");
+		assertTrue(gun.func_190926_b(), "worn by 1 of its 1");
+	}
+
+	@Test
 	void quantumDestabilizerNeedsDiamondsUnlessCreative() {
 		ItemStack gun = new ItemStack(QuantumDestabilizerItem.item);
 		ServerPlayerEntity player = holding(gun);
@@ -99,6 +142,22 @@
 		player.field_71075_bZ.field_75098_d = true;
 		AbstractArrowEntity shot = fire(player);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		assertEquals(0, gun.getDamage());
+	}
+
+	@Test
+	void quantumDestabilizerLeavesDiamondsAloneInCreative() {
+		ItemStack gun = new ItemStack(QuantumDestabilizerItem.item);
+		ServerPlayerEntity player = holding(gun);
+		ItemStack diamonds = new ItemStack(Items.field_151045_i, 1);
+		// A creative player who does carry a diamond: the shot must neither spend it nor wear the
+		// gun.
+		player.field_71071_by.field_70462_a.set(5, diamonds);
+		player.field_71075_bZ.field_75098_d = true;
+		AbstractArrowEntity shot = fire(player);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		assertSame(diamonds, slot(player, 5));
+		assertTrue(!diamonds.func_190926_b(), "a creative shot spends no ammo");
 		assertEquals(0, gun.getDamage());
 	}
 
@@ -125,6 +184,19 @@
 	}
 
 	@Test
+	void quantumProjectileKeepsAZeroArrowCountAtZero() {
+		LivingEntity bill = (LivingEntity) BillcipherEntity.entity.func_200721_a(world);
+		// No arrows stuck in the target: the hit must still do its 100 damage, but the count must
+		// not go below 0.
+		bill.func_85034_r(0);
+		ServerPlayerEntity player = holding(ItemStack.field_190927_a);
+		QuantumDestabilizerItem.ArrowCustomEntity shot = QuantumDestabilizerItem.shoot(bill, player);
+		shot.hit(bill);
+		assertEquals(400, bill.func_110143_aJ());
+		assertEquals(0, bill.func_85035_bI());
+	}
+
+	@Test
 	void memoryGunFiresWithoutAmmoAndItsHitsRunTheProcedures() {
 		AbstractArrowEntity shot = fire(holding(new ItemStack(MemorygunItem.item)));
 		assertEquals(5, shot.getDamage());
@@ -143,4 +215,17 @@
 		assertEquals(java.util.Arrays.asList(Effects.field_76421_d, Effects.field_76431_k, Effects.field_76440_q, Effects.field_82731_v),
 				player.func_70651_bq().stream().map(e -> e.getEffect()).collect(Collectors.toList()));
 	}
+
+	@Test
+	void memoryGunLeavesDiamondsInTheInventory() {
+		ServerPlayerEntity player = holding(new ItemStack(MemorygunItem.item));
+		ItemStack diamonds = new ItemStack(Items.field_151045_i, 1);
+		// The memory gun takes no ammo, so a diamond that the quantum destabilizer would spend
+		// must stay where it is.
+		player.field_71071_by.field_70462_a.set(5, diamonds);
+		AbstractArrowEntity shot = fire(player);
+		assertEquals(5, shot.getDamage());
+		assertSame(diamonds, slot(player, 5));
+		assertTrue(!diamonds.func_190926_b(), "no ammo spent");
+	}
 }
